The title holder only exposes the raw title TextView, so every screen that uses the title row has to set the text itself and decide separately whether the view should be shown. When a screen has no title and just sets empty text, the TextView stays visible and probably still takes up a line of height, leaving a blank gap. The binding should offer a way to set the title from text or from a string resource, collapse the title view whenever the title is empty, and report the current title and whether one is shown.

Today the class does one thing: `inflate` inflates `R.layout.title_text`, and `bind` looks up the child with `R.id.textTitle` and wraps it with the ConstraintLayout root in a `TitleTextBinding`. After that, callers get the public `titleText` field and do whatever they like with it. Nothing in the class knows that this TextView is a title, or that an empty title is a meaningful state. The binding therefore pushes two decisions onto every caller: what text to show, and whether the view should be visible at all.

The second decision is the weak spot. A caller that wants "no title" will most naturally call `titleText.setText("")` or `setText(null)`. That leaves the view's visibility untouched, so the TextView is still laid out. With the usual wrap_content height it probably keeps a line's worth of height plus any padding, and the row shows as an empty band. Getting it right means remembering to pair every `setText` with a `setVisibility` call, and nothing in the class helps with that.

I want the binding to own this rule, because it is the one place that knows the layout holds exactly one TextView and that this TextView is the title. I will add a `setTitle(CharSequence)` that sets the text and then sets the visibility from `TextUtils.isEmpty(title)`: GONE when null or empty, VISIBLE otherwise. Basing the check on `TextUtils.isEmpty` covers both null and zero-length text in one test and matches how the platform itself treats empty text. A second overload takes a string resource ID, annotated `@StringRes`, and resolves it through `root.getResources().getText(titleRes)` so styled resource text keeps its spans. A resource ID of 0 is not a valid string, and passing it to `getText` would throw, so I treat 0 as "clear the title" and route it to `setTitle(null)`. That gives callers a simple way to clear the title from code paths that carry an optional resource ID.

Calling `setTitle(null)` is not ambiguous between the two overloads: null cannot be an `int`, so Java picks the CharSequence version. I use that call inside the resource overload on purpose, so that the visibility rule lives in exactly one method.

For reading back, `getTitle()` returns `titleText.getText()`, which the TextView keeps non-null even after `setText(null)`, so I can mark it `@NonNull` without any fallback of my own. `hasTitle()` returns true only when the view is VISIBLE and its text is non-empty. I check both because callers may still write to the public field directly, and in that case the visibility and the text can disagree. Requiring both keeps the answer honest about what the user actually sees.

I am deliberately not changing `bind` to collapse an empty TextView on the spot. That would change what every existing caller gets back from `bind` and `inflate`, and a layout that puts placeholder text in the XML, or fills the text in later, would briefly disagree with today's behaviour. The helpers are opt-in: `titleText` and `root` stay public and keep their names, the constructor and both `inflate` overloads and `bind` are untouched, and the error paths in `bind` (the NullPointerException naming the missing ID, the ClassCastException from the cast) stay exactly as they are. I am also not making the field private, since other code probably writes to it already.

Beyond the new methods, the class needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, placed in the existing import groups. The header comment should mention the title helpers and the collapse rule, and a short comment on the `titleText` field should warn that writing to it directly leaves the visibility as it is, so the field's contract is spelled out where people reach for it.

For example, today `binding.titleText.setText("")` leaves the view VISIBLE with empty text, so the row keeps its height. With the new code, `binding.setTitle("")` leaves the text empty and makes the view GONE, `hasTitle()` returns false, and `getTitle()` returns an empty CharSequence. A later `binding.setTitle("Settings")` sets the text to "Settings" and makes the view VISIBLE again, and `hasTitle()` returns true. Likewise `binding.setTitle(0)` behaves like `setTitle(null)`: empty text and GONE.

A test should pin down these transitions: null, "" and resource ID 0 each give GONE with empty text. A non-empty string or a real string resource gives VISIBLE with that text. Going from empty to non-empty and back flips the visibility both ways. `hasTitle()` returns false when the text is set directly through `titleText` to something non-empty while the view is still GONE. It should also check that `setTitle(null)` compiles and resolves to the CharSequence overload without a cast.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the inflated title_text layout, whose root is a
  * ConstraintLayout holding one TextView. Both inflate overloads end in bind, which finds that
- * child and builds the holder, or throws if the child is missing.
+ * child and builds the holder, or throws if the child is missing. The title helpers set the
+ * text and hide the TextView whenever the title is empty, so an untitled row collapses instead
+ * of leaving a blank line.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,8 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Prefer setTitle so the view's visibility follows its text; writing through this field
+    // directly leaves the visibility as it is.
     @NonNull
     public final TextView titleText;
 
@@ -35,6 +41,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty so the row
+     * takes no space.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the title. A resource ID of 0 clears the title and hides the
+     * title view, the same as passing null to the CharSequence overload.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently held by the title view, which is empty when no title is set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Returns true only when the title view is shown and holds non-empty text.
+     */
+    public boolean hasTitle() {
+        return titleText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(titleText.getText());
     }
 
     @NonNull
